Searching the full member list of a group is awkward. Matching is case-sensitive and only looks at the nickname, so typing "al" does not find "Alice". It also cannot find a member by the company or car number that each row shows. Clearing the box sends a new request to the server instead of simply showing the list again. A search with no results leaves a blank list with no explanation.

The search should:
- ignore case and surrounding spaces;
- also match the company and car number;
- list nickname matches first;
- mark the matched text in each row;
- say when nothing matches;
- restore the full list instantly when the box is cleared.

Today the search box reacts to every text change in onTextChanged. An empty string calls sendRq(1), which makes a fresh network request for the whole group. Any other text calls filterData. filterData walks groupUserItems and keeps members whose getUserNickname() contains the typed string exactly as typed. It then hands that new list to the adapter through updateList. The consequences follow directly from that. "Al" finds "Alice" and "al" does not. A leading or trailing space usually finds nobody. The company and car number, which each row prints under the name, are never searched.

Clearing the box is the oddest part. The members are already in groupUserItems, yet the activity goes back to the server. It shows the old filtered rows until the reply arrives, and if the request fails through onMessage or onFail the filtered rows simply stay.

The empty case is also unhelpful. When nothing matches, the list goes blank. The layout already has a text view, textview, that initViews hides and nothing else uses. I want to use it to say that no member matches, so a blank list is never ambiguous.

I settle on one consistent local search. All text, including the empty string, goes through filterData, and no request is sent from the text watcher any more. Both the query and each searched field are lower-cased with Locale.ROOT, and the query is trimmed. Lower-casing with Locale.ROOT rather than the default locale keeps matching predictable for Latin letters regardless of the phone's language. With the default locale, a Turkish setting would turn "I" into a dotless i and miss matches. Chinese nicknames are unaffected either way.

An empty or blank query hands groupUserItems itself back to the adapter. The unfiltered view is then again the shared list, which keeps the existing deletion logic in deleteGroupMember correct without change. In that state adapter.removeItem removes from groupUserItems and the second remove finds nothing.

For a real query, I sort matches into three buckets, each in the server's order:
- nicknames that start with the query,
- nicknames that contain it elsewhere,
- members matched only through getCompany or getCarNumber.

I use buckets rather than a comparator because a comparator would need a scoring function and a separate sort, while one pass over groupUserItems fills the buckets already in the server's order. The buckets also make the order obvious to the next reader.

A small helper, normalize, maps null to an empty string. Null nicknames, companies and car numbers therefore never match and never throw. This replaces the explicit null check the old loop had.

Two examples with the same three members show the difference. The members are "Alice" (company "Star"), "malik" (company "Star") and "Bob" (company "Alpha Logistics"). Typing "al" today gives only malik, and typing "Al" gives only Alice. With the new lines, both inputs give Alice, then malik, then Bob. Alice is a prefix match, malik a contained match, and Bob a company match on "alpha logistics". Typing " Bob " today finds nobody because of the spaces; it now finds Bob. Typing only spaces today keeps members whose nickname contains those spaces. It now counts as an empty query and shows everyone.

Highlighting needs the adapter to know the current query. TotalGroupMember gets a query field and a two-argument updateList. The existing one-argument updateList stays and delegates with an empty query, so any use of it still swaps the list reference and redraws, now without a highlight. updateListView is documented as having the same effect as updateList, so it delegates too, and its comment stays true.

In getView, the nickname and the company line pass through a helper that colours the first occurrence of the query with a ForegroundColorSpan. The company line keeps its exact text, the company alone or company plus two spaces plus car number. The helper returns the text untouched when there is no query or no match. It does the same when lower-casing changes the string's length, because then indices found in the lower-cased copy would not line up with the original characters. That guard matters for a few special characters; without it the span could land on the wrong letters or go out of bounds. Because the highlight is recomputed on every getView, a recycled row never keeps an old span.

The empty state is handled by updateEmptyState. It shows textview with a short "no matching member" message only when the query is non-empty and the adapter has no rows; otherwise it hides the view. It runs at the end of filterData and after a successful deletion. Removing the last member of a filtered result should therefore bring up the message rather than an unexplained blank list. An actually empty group with an empty box keeps the view hidden, as today.

The fetch callback in sendRq changes slightly. It currently re-applies the filter only when mSearch has text. Since filterData now handles the empty case itself, the callback always calls it with the box's text. With an empty box that just re-binds groupUserItems and hides the empty-state view. With text, it filters the freshly fetched list and highlights the matches.

Before the first successful fetch there is no adapter, and filterData still returns early. The query is remembered in mQuery, but that is harmless, because the callback re-reads the box once the data arrives.

One trade-off needs stating. Clearing the box was, probably by accident, the only way to reload members after opening the screen. I accept losing that, because reloading on every clear also threw away the user's context. The list is still fetched fresh each time the screen opens. Deletions update both lists locally, so nothing the user did here goes stale.

The header comment of the class, the filterData documentation, the comment on textview, the comments in the text watcher and the comment in the fetch callback all describe the old behaviour. Each of them is rewritten to match.

A test should pin down several behaviours:
- the three-member example above for both "al" and "Al", including the order;
- that a query made of spaces yields the full groupUserItems object itself rather than a copy;
- that null nicknames or companies neither match nor crash;
- that highlighting "al" in "Alice" spans indices 0 to 2;
- that a text whose lower-cased form changes length comes back without a span;
- that the empty-state view is visible exactly when a non-empty query produces zero rows, including after deleting the last filtered member.

@@ -3,8 +3,10 @@
  * optional long-press removal. onCreate reads the group id and a delete flag from the launching
  * Intent and calls sendRq(1), which goes through loadGroupChatDetail. A successful fetch refills
  * the shared groupUserItems, builds a fresh TotalGroupMember adapter over it and stores
- * groupDetail. Typing filters groupUserItems into a new list for the adapter, and clearing the box
- * fetches again from the server. deleteGroupMember reads groupDetail, so a fetch must have
+ * groupDetail. Typing filters groupUserItems locally, ignoring case, by nickname, company and car
+ * number, and marks the matched text; clearing the box shows the full loaded list again without a
+ * request, and a search with no matches is reported in the layout's text view.
+ * deleteGroupMember reads groupDetail, so a fetch must have
  * succeeded first, and on success it removes the member from the adapter's list and from
  * groupUserItems.
  */
@@ -13,12 +15,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.calrolix.playticketbar.App;
@@ -76,6 +83,10 @@
     private boolean isDeleteGroupMember;
     private final static int CLICK_CONVERSATION_USER_PORTRAIT = 1;
     /**
+     * Colour of the part of a nickname or company line that matches the search text.
+     */
+    private final static int HIGHLIGHT_COLOR = Color.parseColor("#FF7E00");
+    /**
      * Holds the confirmation dialog currently shown, so its button listeners can dismiss it; each
      * long press replaces it.
      */
@@ -85,6 +96,11 @@
      * always act on the current instance.
      */
     private TotalGroupMember adapter;
+    /**
+     * The trimmed, lower-cased search text last applied by filterData; empty means the whole
+     * list is shown.
+     */
+    private String mQuery = "";
     /**
      * The full, unfiltered member list; it is cleared and refilled in place rather than replaced,
      * and a freshly built adapter holds this same object.
@@ -153,11 +169,9 @@
                     // hands it a filtered list.
                     adapter = new TotalGroupMember(groupUserItems, mContext);
                     mTotalListView.setAdapter(adapter);
-                    // Text typed while the request was in flight is applied again, so the rows
-                    // shown match the search box.
-                    if (mSearch.length() > 0) {
-                        filterData(mSearch.getText().toString());
-                    }
+                    // The box's current text, empty or not, is applied again so the rows, the
+                    // highlight and the empty-state text match the search box.
+                    filterData(mSearch.getText().toString());
 
                     // Kept for deleteGroupMember, which sends this group's id.
                     groupDetail = bean.getGroup();
@@ -230,12 +244,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box fetches the full list from the server again; any other text
-                // filters the local groupUserItems.
-                if (s.length() == 0)
-                    sendRq(1);
-                    else
-                        filterData(s.toString());
+                // Every change, clearing the box included, is answered from the members already
+                // loaded in groupUserItems; no request is sent.
+                filterData(s.toString());
             }
 
             @Override
@@ -291,32 +302,95 @@
     }
 
     /**
-     * Case-sensitive substring match on the nickname shown in the rows. The result is a new
-     * list, so removals made while filtered are also applied to groupUserItems separately.
+     * Narrows the rows to members whose nickname, company or car number contains the typed text,
+     * ignoring case and surrounding spaces; "al" and "Al" both match "Alice". Nicknames starting
+     * with the text come first, then other nickname matches, then members matched only by company
+     * or car number, each group in the server's order. A blank filter shows groupUserItems itself
+     * again. Otherwise the result is a new list, so removals made while filtered are also applied
+     * to groupUserItems separately.
      */
     private void filterData(String filterStr) {
-        List<GroupUserItem> filterStrList = new ArrayList<>();
-        // An empty filter leaves filterStrList empty and null nicknames never match; for example
-        // "Al" matches "Alice" but not "alice".
-        if (!TextUtils.isEmpty(filterStr)) {
-            for (GroupUserItem info : groupUserItems) {
-                String nickname = info.getUserNickname();
-                if (nickname != null && nickname.contains(filterStr)) {
-                    filterStrList.add(info);
-                }
-            }
-        }
-
+        mQuery = normalize(filterStr).trim();
         // Before the first successful fetch there is no adapter, so the filter does nothing.
-        if (adapter != null) {
-            adapter.updateList(filterStrList);
-        }
-
-    }
-
-
-    /**
-     * A text view from the layout that initViews hides at startup.
+        if (adapter == null) {
+            return;
+        }
+        if (mQuery.length() == 0) {
+            adapter.updateList(groupUserItems, mQuery);
+            updateEmptyState();
+            return;
+        }
+
+        List<GroupUserItem> prefixMatches = new ArrayList<>();
+        List<GroupUserItem> nicknameMatches = new ArrayList<>();
+        List<GroupUserItem> detailMatches = new ArrayList<>();
+        // Null nicknames, companies and car numbers normalize to "" and never match.
+        for (GroupUserItem info : groupUserItems) {
+            String nickname = normalize(info.getUserNickname());
+            if (nickname.startsWith(mQuery)) {
+                prefixMatches.add(info);
+            } else if (nickname.contains(mQuery)) {
+                nicknameMatches.add(info);
+            } else if (normalize(info.getCompany()).contains(mQuery)
+                    || normalize(info.getCarNumber()).contains(mQuery)) {
+                detailMatches.add(info);
+            }
+        }
+
+        List<GroupUserItem> filterStrList = new ArrayList<>(
+                prefixMatches.size() + nicknameMatches.size() + detailMatches.size());
+        filterStrList.addAll(prefixMatches);
+        filterStrList.addAll(nicknameMatches);
+        filterStrList.addAll(detailMatches);
+        adapter.updateList(filterStrList, mQuery);
+        updateEmptyState();
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so matching does not depend on the phone's language; null
+     * becomes "".
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Colours the first occurrence of query in text. Returns text unchanged when there is no
+     * query or no match, or when lower-casing changes the length, since positions found in the
+     * lower-cased copy would then not line up with the original characters.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String lower = normalize(text);
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Shows textview only when a non-empty search leaves the adapter without rows, and hides it
+     * otherwise, including for an empty group with an empty search box.
+     */
+    private void updateEmptyState() {
+        if (adapter != null && mQuery.length() > 0 && adapter.getCount() == 0) {
+            textview.setText("没有找到匹配的成员");
+            textview.setVisibility(View.VISIBLE);
+        } else {
+            textview.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * A text view from the layout, hidden by initViews at startup and shown by updateEmptyState
+     * when a search matches nobody.
      */
     private TextView textview;
 
@@ -352,6 +426,8 @@
                             // needs the removal so a later filter cannot show it again.
                             adapter.removeItem(member);
                             groupUserItems.remove(member);
+                            // Removing the last match of a search shows the no-match text.
+                            updateEmptyState();
                         } else if (GroupDetailBaseEntity.getCode() == Constant.INVOIDTOKEN) {
                             AppManager.startLoninHome(GroupDetailBaseEntity.getCode());
                         } else {
@@ -384,10 +460,24 @@
         private List<GroupUserItem> list;
         private Context context;
         /**
-         * Swaps in the reference, not a copy, then redraws.
+         * The normalized search text whose first occurrence is coloured in each row; empty means
+         * no highlight.
+         */
+        private String query = "";
+
+        /**
+         * Swaps in the reference, not a copy, clears the highlight, then redraws.
          */
         public void updateList(List<GroupUserItem> list) {
+            updateList(list, "");
+        }
+
+        /**
+         * Swaps in the reference, not a copy, and the text to highlight, then redraws.
+         */
+        public void updateList(List<GroupUserItem> list, String query) {
             this.list = list;
+            this.query = query == null ? "" : query;
             notifyDataSetChanged();
         }
 
@@ -449,14 +539,17 @@
             }
             final GroupUserItem bean = list.get(position);
             String headIcon = bean.getImageHead();
-            holder.title.setText(bean.getUserNickname());
+            // The highlight is rebuilt on every call, so a recycled row never keeps an old span.
+            holder.title.setText(highlight(bean.getUserNickname(), query));
             // The car number, when present, follows the company after two spaces, for example
             // company "A" and car "B" give "A  B".
+            String companyText;
             if (TextUtils.isEmpty(bean.getCarNumber())) {
-                holder.company.setText(bean.getCompany());
+                companyText = bean.getCompany();
             } else {
-                holder.company.setText(bean.getCompany() + "  " + bean.getCarNumber());
-            }
+                companyText = bean.getCompany() + "  " + bean.getCarNumber();
+            }
+            holder.company.setText(highlight(companyText, query));
             ImageLoader.getInstance().displayImage(headIcon, holder.mImageView, App
                     .getOptions());
             // Role 1 and role 2 get labels; every other role clears the text, which a recycled row
@@ -474,12 +567,11 @@
 
 
         /**
-         * Same effect as updateList: replaces the list reference and redraws.
+         * Same effect as updateList: replaces the list reference, clears the highlight and
+         * redraws.
          */
         public void updateListView(List<GroupUserItem> filterList) {
-
-            this.list = filterList;
-            notifyDataSetChanged();
+            updateList(filterList);
         }
 
     }
